The login screen repeats the same steps in several places. The "open MainActivity, clear the back stack and finish the login activity" sequence is written out three times after a successful login: once for each button of the ezpay dialog and once for the case without the dialog. The three sign-up and recovery taps each build and start their own intent. The three underlined links and the two focus-clearing spots repeat the same lines. The delayed navigation also uses a brace-less, dangling-else check. Please collapse these repetitions so every path shares one definition, with no change in behaviour.

After a successful login, the fragment waits two seconds and then decides how to go to MainActivity. If the shared preference "show_ezpay_dialog" is true, it shows a dialog with two listeners. Otherwise it navigates straight away. Each of the three exits builds its own Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then calls getActivity().finish(). The only difference is that the ezpay-setup listener also adds the extra "ezpay" with value "setupezpay". Three copies of a navigation rule invite drift. If someone later adds a flag, an extra or a transition to one branch, the other two quietly fall out of step. The comment that explains why CLEAR_TOP and finish() go together appears only in the first copy, so the reason for the flag is missing from the other two.

The same delayed runnable guards all of this with `if (getActivity() != null)` and no braces, followed directly by an if/else. The else binds to the inner preference check, which is what the code needs. But a reader has to work that out from the indentation, and a line added under the outer if would silently change the structure. That is awkward, not wrong. I want the guard to say plainly that nothing happens when the fragment has been detached during the delay.

onClick has a smaller version of the same pattern. The sign-up, forgot-username and forgot-password cases each declare a local Intent named for the target and immediately start it. The three cases differ only in the activity class. In onCreateView, three lines OR Paint.UNDERLINE_TEXT_FLAG into each link's current paint flags. Both onCreateView and onResume call clearFocus on the username field and then on the password field.

My plan is one private helper per repeated idea. For the main navigation I want a method that takes a boolean saying whether the ezpay setup extra is wanted. It builds the intent, sets CLEAR_TOP, adds "ezpay" = "setupezpay" only when asked, starts the activity and finishes the host. The three call sites then read as openMainActivity(false), openMainActivity(true) and openMainActivity(false), and the CLEAR_TOP comment lives once, next to the flag it explains.

I also considered passing the extra's value as a nullable String. That would let a future caller send any value, but the program has only ever sent this one value under this one key. A boolean keeps both the key and the value inside the helper, so the string that MainActivity probably checks for cannot be mistyped at a call site. Another option was a single shared OnClickListener field for the dialog's "not now" button and the no-dialog path. But the no-dialog path is not a click, and two tiny anonymous listeners that each make one call are clearer than a listener invoked by hand.

The order of calls must stay exactly as it is today: construct the intent, set the flags, add the extra when applicable, start, finish. setFlags replaces all flags, so if a future change ever added a flag before setFlags the order would matter. Keeping setFlags first in the helper preserves today's result. The helper calls getActivity() fresh, both for the intent's context and for finish(), just as the inline listeners do now. A dialog button tapped after the fragment has detached behaves the same as it does today. I am not adding a null check there, because that would be a behaviour change outside this refactor.

For the outer guard, I plan to turn the brace-less check into an early return when getActivity() is null, with the preference check as an ordinary if/else below it. The existing comment about checking the activity again during the two-second delay stays directly above the guard, and it is still accurate. The comment that describes the two dialog listeners also stays, because the listeners still differ in exactly that way.

For onClick, a small helper that takes a Class<?> and calls startActivity(new Intent(getActivity(), activityClass)) replaces the three pairs of lines. The switch keeps the same case labels and break statements. The comment saying these taps start separate activities without finishing the host remains true, because the helper does not call finish(). The login case and its connectivity branch are untouched.

The underline helper takes a DortadorTextView and ORs the underline bit into its existing flags. The comment about not dropping existing flags moves into that helper, where the OR actually happens. The focus helper clears the username field and then the password field, in the same order as today. onCreateView keeps its comment about the first appearance of the screen, and onResume keeps its comment about the screen coming back into view. Each now makes one call.

Nothing public changes. LoginFacade casts to LoginFragment and calls loginDidSucceedWithResponse, and it probably also reaches the token and failure handlers through the instanceof branch. Those four public methods keep their names and signatures. The new helpers are private, so no other class can depend on them. The imports stay as they are: Intent and Paint are still used inside the helpers, and MainActivity and the three recovery and sign-up activity classes are still referenced as class literals. No preference key, intent extra key or extra value changes, so whatever MainActivity reads from the intent is unaffected.

Here are two concrete walkthroughs. First, "show_ezpay_dialog" is true and the user taps the ezpay setup button. Today the second listener produces an intent for MainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and one extra, "ezpay" → "setupezpay", starts it and finishes the host. Under the new lines the listener calls openMainActivity(true). The helper produces the same intent with the same single flag and the same single extra, then starts it and finishes the host. If the user taps "not now" instead, the intent today and afterwards has CLEAR_TOP and no extras.

Second, the preference is false. Today the else branch starts MainActivity with CLEAR_TOP and no extras. Afterwards openMainActivity(false) does the same. If getActivity() returns null when the delayed runnable fires, today the outer if skips everything, because the else belongs to the inner if. Afterwards the early return skips everything as well.

A test would be worth pinning down here, probably with Robolectric around the hosting activity. With the preference false, it should complete a login and advance the main looper by 2000 ms. Then it asserts that the next started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, has no "ezpay" extra, and that the host is finishing. With the preference true, it should trigger each dialog button and assert that only the setup button adds "ezpay" with value "setupezpay". Finally, it should detach the fragment before the delay elapses and assert that no activity is started. For onClick, tapping each of the three links should start SingUpActivity, ForgotUsernameActivity and ForgotPasswordActivity respectively without finishing the host.

One edge case is the first-listener comment about CLEAR_TOP, which currently sits inside the "not now" listener. Moving it into the helper keeps it true for all three paths instead of implying it applies only to the first. The onClick comment about the login case's progress dialog is outside the changed cases and stays as written. No strings, colours, delays or analytics calls move, so the welcome text, the two-second wait and the failure tracking behave as they do now.

@@ -79,15 +79,12 @@
         etUserName = (DortadorEditText) view.findViewById(R.id.et_username);
         etPassword = (DortadorEditText) view.findViewById(R.id.et_password);
 
-        // OR-ing the underline bit into the current flags adds underlining without dropping flags
-        // already set on these text links.
-        tvSignUp.setPaintFlags(tvSignUp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvLForgotUserName.setPaintFlags(tvLForgotUserName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvLForgotPassword.setPaintFlags(tvLForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(tvSignUp);
+        underline(tvLForgotUserName);
+        underline(tvLForgotPassword);
 
         // Clearing focus here stops either field from holding focus when the screen first appears.
-        etUserName.clearFocus();
-        etPassword.clearFocus();
+        clearFieldFocus();
 
         btLogin.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
@@ -128,18 +125,22 @@
             // The sign-up and recovery taps each start a separate activity without finishing the
             // host, so Back returns to this screen.
             case R.id.bt_signup:
-                Intent intentSingUp = new Intent(getActivity(), SingUpActivity.class);
-                startActivity(intentSingUp);
+                openScreen(SingUpActivity.class);
                 break;
             case R.id.bt_forgot_username:
-                Intent intentForgotUserName = new Intent(getActivity(), ForgotUsernameActivity.class);
-                startActivity(intentForgotUserName);
+                openScreen(ForgotUsernameActivity.class);
                 break;
             case R.id.bt_forgot_password:
-                Intent intentForgotPassword = new Intent(getActivity(), ForgotPasswordActivity.class);
-                startActivity(intentForgotPassword);
-                break;
-        }
+                openScreen(ForgotPasswordActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity on top of the host without finishing it.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     /**
@@ -175,44 +176,49 @@
                         public void run() {
                             // The activity is checked again because the user may leave the screen
                             // during the two-second delay.
-                            if (getActivity() != null)
-                                if (CommonUtils.getSharedPrefBooleanValue(getActivity(), "show_ezpay_dialog", false)) {
-                                    // The first listener opens MainActivity plainly; the second
-                                    // adds the extra "ezpay" with value "setupezpay".
-                                    Dialogs.showDialogWithOkCancelButton(getActivity(), getResources().getString(R.string.ezpay_not_now), getResources().getString(R.string.ezpay_setup),
-                                            getResources().getString(R.string.ezpay_setup), getResources().getString(R.string.ezpay_dialog_message), new OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-                                                    // CLEAR_TOP together with finish() removes the login
-                                                    // activity, so Back from MainActivity does not
-                                                    // return to the login screen.
-                                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(mainIntent);
-                                                    getActivity().finish();
-                                                }
-                                            }, new OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-                                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    mainIntent.putExtra("ezpay", "setupezpay");
-                                                    startActivity(mainIntent);
-                                                    getActivity().finish();
-                                                }
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            if (CommonUtils.getSharedPrefBooleanValue(getActivity(), "show_ezpay_dialog", false)) {
+                                // The first listener opens MainActivity plainly; the second
+                                // adds the extra "ezpay" with value "setupezpay".
+                                Dialogs.showDialogWithOkCancelButton(getActivity(), getResources().getString(R.string.ezpay_not_now), getResources().getString(R.string.ezpay_setup),
+                                        getResources().getString(R.string.ezpay_setup), getResources().getString(R.string.ezpay_dialog_message), new OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                openMainActivity(false);
                                             }
-                                    );
-                                } else {
-                                    Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mainIntent);
-                                    getActivity().finish();
-                                }
+                                        }, new OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                openMainActivity(true);
+                                            }
+                                        }
+                                );
+                            } else {
+                                openMainActivity(false);
+                            }
                         }
                     }, 2000);
                 }
             });
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes the host activity. When setUpEzPay is true the intent carries
+     * the extra "ezpay" with value "setupezpay".
+     */
+    private void openMainActivity(boolean setUpEzPay) {
+        Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP together with finish() removes the login activity, so Back from MainActivity
+        // does not return to the login screen.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (setUpEzPay) {
+            mainIntent.putExtra("ezpay", "setupezpay");
+        }
+        startActivity(mainIntent);
+        getActivity().finish();
     }
 
     /**
@@ -252,7 +258,22 @@
         CommonUtils.trackScreenName(getActivity(), getResources().getString(R.string.login_page));
         // Focus is cleared again so neither field is focused when this screen comes back into
         // view.
+        clearFieldFocus();
+    }
+
+    /**
+     * Clears focus from the username field and then the password field.
+     */
+    private void clearFieldFocus() {
         etUserName.clearFocus();
         etPassword.clearFocus();
     }
+
+    /**
+     * OR-ing the underline bit into the current flags adds underlining without dropping flags
+     * already set on the text link.
+     */
+    private void underline(DortadorTextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
